The leave details screen only displays the request. A student who wants to pass the request on, for example by pasting it into a chat with a teacher or keeping a note of it, has to retype the course, the dates, the reason and the application time by hand. Long-pressing any of the detail fields should copy the whole request as readable text to the clipboard, with a short confirmation. Fields that were not provided should be left out of the copied text. If nothing is available to copy, the user should be told so.

Today onCreate reads five string extras: course_name, leave_start, leave_end, leave_reason and create_time. initView places each one in its own TextView. The only interactive parts are the back row, which calls finish(), and the reason field, which gets ScrollingMovementMethod so a long reason can scroll inside its box. Nothing lets the user take the text out of the screen. The TextViews are probably not declared selectable in the layout, so a long press does nothing, and the user can only read the request.

The need comes from the screen's own purpose. It is the single place where one request is shown in full. That is the natural point to hand it on to someone else, or to keep a copy after the list entry that opened it (from the leave adapter or the message fragment) is gone. Copying field by field would be tedious even if it were possible. One gesture that produces a short labelled summary is the useful unit.

I considered making each TextView selectable instead. That copies only one field at a time, needs a selection gesture per field, and sits awkwardly on the reason view, which already has a movement method for scrolling. I also considered adding a share button, but that needs a layout change, and the layout belongs to a resource outside this class. A long-click listener needs nothing new in the layout. One shared View.OnLongClickListener, registered on all five detail views, keeps the behaviour the same wherever the user presses. It returns true so the press is consumed and nothing else reacts to it. The back row keeps its plain click.

The summary is built from the fields the activity already holds, in the order the screen reads them: course, start, end, reason, then application time. Each line is a Chinese label, a full-width colon and the value, matching the Chinese comments already in the class. A small helper appends a line only when the value is neither null nor empty, and puts a newline before every line except the first. That matters because a missing extra gives null here. Without the check the copied text would contain the word "null" or a dangling label. The copy method builds the summary. If the summary is empty, it shows a Toast saying there is nothing to copy and leaves the clipboard alone. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with a short Toast.

Take an example where course_name is "数学", leave_start is "2016-05-03 08:00", leave_end is "2016-05-03 12:00", leave_reason is "发烧" and create_time is absent. Today a long press on any field does nothing and the clipboard is unchanged. With the listener, the clipboard receives four lines: "科目：数学", "开始时间：2016-05-03 08:00", "结束时间：2016-05-03 12:00" and "请假原因：发烧". The application time line is omitted, and the confirmation Toast appears. In a second case, where all five extras are missing, today's behaviour is again nothing. With the new code, buildLeaveSummary returns an empty string, the "nothing to copy" Toast appears, and the clipboard keeps whatever it held before.

The edge cases follow from the data. An empty string is treated like null, so a blank reason does not produce a bare "请假原因：" line. The reason can be long and can contain its own newlines. It is copied verbatim, so the line structure of the summary is only guaranteed between fields, which is acceptable for pasting. A long press on the reason view while it is scrolled still counts as a long click, because setting a long-click listener makes the view long-clickable regardless of its movement method.

Several other parts of the file need matching work. The imports need ClipData, ClipboardManager, Context and Toast. android.content.ClipboardManager and ClipData require API level 11. The app probably targets a minimum above that, but this still has to be checked against the build settings. The header comment describes onCreate, initView, the back row and the analytics calls. I extend it by one sentence about the long press so it stays a complete account of what the screen does. The field declarations, the intent keys, the order of the setText calls and the Umeng onResume/onPause pairing stay exactly as they are. The callers that start this activity keep passing the same extras and see no difference.

A test should start the activity with a known set of extras and then perform a long click on each of the five detail views. In each case the primary clip should be the same labelled text, with lines in the fixed order. A second case should omit one or more extras and confirm that their lines are absent and that no "null" appears. A third should start the activity with no extras at all, long-press a field, and confirm that the clipboard content from before the press is untouched. Finally, a click on the back row should still finish the activity and not copy anything.

All of this stays inside the activity. It reuses the values it already reads and needs no new resources, so the screen's existing display and navigation do not change.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one leave request. onCreate reads the course, start, end, reason and
  * creation time as string extras, then initView puts each into its TextView. The back row closes
- * the screen, and onResume/onPause report the session to Umeng analytics.
+ * the screen, and onResume/onPause report the session to Umeng analytics. Long-pressing any
+ * detail copies the whole request as labelled text to the clipboard, skipping missing fields.
  */
 package com.obbelor.central.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -13,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbelor.central.R;
 import com.umeng.analytics.MobclickAgent;
@@ -62,6 +67,21 @@
 		tv_details_application_date=(TextView)findViewById(R.id.tv_details_application_date);
 		tv_details_application_date.setText(creat_time);
 		
+		// 长按任一详情即复制整条请假信息
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyLeaveDetails();
+				return true;
+			}
+		};
+		tv_detalis_course.setOnLongClickListener(copyListener);
+		tv_details_start_date.setOnLongClickListener(copyListener);
+		tv_details_end_date.setOnLongClickListener(copyListener);
+		tv_details_reason.setOnLongClickListener(copyListener);
+		tv_details_application_date.setOnLongClickListener(copyListener);
+		
 		lin_setting_back=(LinearLayout)findViewById(R.id.lin_setting_back);
 		lin_setting_back.setOnClickListener(new View.OnClickListener() {
 									
@@ -70,6 +90,36 @@
 				finish();
 			}
 		});
+	}
+
+	private String buildLeaveSummary(){
+		StringBuilder sb=new StringBuilder();
+		appendLine(sb,"科目",course_name);
+		appendLine(sb,"开始时间",begin);
+		appendLine(sb,"结束时间",end);
+		appendLine(sb,"请假原因",reason);
+		appendLine(sb,"申请时间",creat_time);
+		return sb.toString();
+	}
+	private void appendLine(StringBuilder sb,String label,String value){
+		// 缺失的字段不写入摘要
+		if(value==null||value.length()==0){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value);
+	}
+	private void copyLeaveDetails(){
+		String summary=buildLeaveSummary();
+		if(summary.length()==0){
+			Toast.makeText(this,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("leave_details",summary));
+		Toast.makeText(this,"已复制请假详情",Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
